The LDAP checks have no read timeout, and the existence check in isLdapUser has no connect timeout either. A directory server that accepts the connection but stops answering can therefore hold a login or user lookup open indefinitely. Both LDAP checks should give up after a bounded wait, for unreachable and unresponsive servers alike, and both should use the same connection settings.

Today each LDAP method builds its own `LdapContextSource`. `loginUsingLDAP` puts `com.sun.jndi.ldap.connect.timeout` set to "15000" into a base environment map before setting url, user DN and password. `isLdapUser` sets only url, user DN and password, so it falls back to the JNDI default connect timeout, which in practice means waiting on the operating system's TCP connect. Neither method sets a read timeout. If a server completes the TCP handshake but never answers the search, `ldapTemplate.search` in `isLdapUser` and the search inside `ldapTemplate.authenticate` in `loginUsingLDAP` block the calling thread with no limit. Both paths serve web service authentication and user lookups, so a hung directory would tie up request threads.

I want one private builder that creates the context source from a `UserLdapServerTTO`. It sets url, user DN and password, and applies both the connect timeout and a new read timeout, `com.sun.jndi.ldap.read.timeout`. Both methods then call it. I could add the read timeout to the existing map in `loginUsingLDAP` and copy a second map into `isLdapUser`. That would keep two copies of the same connection setup, which already differ in that `isLdapUser` has no connect timeout. The builder returns the source unprepared. Each method keeps its own `afterPropertiesSet` call, its own FATAL log message and its `return false`, so the error texts stay as they are. The connect timeout stays at 15000 ms, and I pick 30000 ms for reads. A search under a group DN should normally finish well within that, and a longer value still leaves slack for slow servers. The comment in `loginUsingLDAP` says `isLdapUser` sets no timeout. That would become false, so it moves to the builder and is reworded.

Examples. With a server that accepts connections but never responds, `isLdapUser("jdoe", ...)` currently blocks in `search` forever. Afterwards, after about 30 s, the JNDI provider throws a naming exception, which Spring LDAP probably translates into its runtime `NamingException`. It propagates to the caller as search exceptions already do. For `loginUsingLDAP` with password "secret" against the same server, the call currently hangs too. Afterwards the search phase fails after 30 s with the same propagating exception. A stall during the user bind probably ends in a false result, since `authenticate` treats bind failures that way. Against an unreachable host, `isLdapUser` now gives up after 15 s like `loginUsingLDAP` already does. A healthy server sees no difference in either method, and an empty password is still rejected before any context source is built.

The caller-visible change is the new possibility of a timeout exception after 30 s where a call used to hang, plus the connect timeout on `isLdapUser`. Callers already have to cope with runtime exceptions from the search, so no signature changes. The builder is private and `main` is untouched.

A test should start a socket that accepts connections and never writes anything. It should then assert that `isLdapUser` throws within roughly the read timeout instead of blocking, and that `loginUsingLDAP` with an empty password still returns false without opening any connection.

@@ -53,11 +53,7 @@
 	 * search itself propagate to the caller.
 	 */
 	public static boolean isLdapUser(String username, UserLdapServerTTO userLdapServerTTO, UserLdapGroupTTO userLdapGroupTTO) {
-		LdapContextSource ldapContextSource = new LdapContextSource();
-
-		ldapContextSource.setUrl(userLdapServerTTO.getUrl());
-		ldapContextSource.setUserDn(userLdapServerTTO.getUserDn());
-		ldapContextSource.setPassword(userLdapServerTTO.getPassword());
+		LdapContextSource ldapContextSource = createContextSource(userLdapServerTTO);
 
 		try {
 			// The context source is created outside a Spring container, so it must be prepared by
@@ -93,6 +89,28 @@
 	}
 
 	/**
+	 * Builds an unprepared context source for the given server, shared by both LDAP checks. The
+	 * caller still has to call afterPropertiesSet before using it.
+	 */
+	private static LdapContextSource createContextSource(UserLdapServerTTO userLdapServerTTO) {
+		LdapContextSource ldapContextSource = new LdapContextSource();
+
+		Map<String, String> map = new HashMap<>();
+		// Connect timeout of 15000 ms (15 s) for the JNDI LDAP provider, so an unreachable server
+		// does not block the caller.
+		map.put("com.sun.jndi.ldap.connect.timeout", "15000");
+		// Read timeout of 30000 ms (30 s), so a server that accepts the connection but stops
+		// answering makes the search fail instead of blocking indefinitely.
+		map.put("com.sun.jndi.ldap.read.timeout", "30000");
+
+		ldapContextSource.setBaseEnvironmentProperties(map);
+		ldapContextSource.setUrl(userLdapServerTTO.getUrl());
+		ldapContextSource.setUserDn(userLdapServerTTO.getUserDn());
+		ldapContextSource.setPassword(userLdapServerTTO.getPassword());
+		return ldapContextSource;
+	}
+
+	/**
 	 * A null or empty password is rejected before the directory is contacted, since an LDAP simple
 	 * bind with an empty password can succeed as an unauthenticated bind.
 	 */
@@ -103,17 +121,7 @@
 			return false;
 		}
 
-		LdapContextSource ldapContextSource = new LdapContextSource();
-
-		Map<String, String> map = new HashMap<>();
-		// Connect timeout of 15000 ms (15 s) for the JNDI LDAP provider; isLdapUser sets none, so
-		// the JNDI default applies there.
-		map.put("com.sun.jndi.ldap.connect.timeout", "15000");
-
-		ldapContextSource.setBaseEnvironmentProperties(map);
-		ldapContextSource.setUrl(userLdapServerTTO.getUrl());
-		ldapContextSource.setUserDn(userLdapServerTTO.getUserDn());
-		ldapContextSource.setPassword(userLdapServerTTO.getPassword());
+		LdapContextSource ldapContextSource = createContextSource(userLdapServerTTO);
 
 		try {
 			ldapContextSource.afterPropertiesSet();
